Group creation and editing check only that the four price fields (A and B friend-add prices, A and B group-join prices) are filled in. Any text is accepted, including letters, negative amounts or amounts with too many decimals, and it is sent to the server as is. The form should reject a malformed price with a clear message naming the field, just as it already does for the member count.

Today checkEmptyOrNull treats add_friend_a, add_friend_b, add_price_a and add_price_b as plain text. Each gets only a StringUtil.isEmpty test, and once add_price_b passes the method returns null. So "abc", "-5" or "1.234" counts as a valid price. getJsonParmas then puts the value unchanged under its key. group_max_number is matched against "\\d+", bounded by length and value, and each check has its own message. The price fields should get the same care, because they are amounts a user is charged.

I want a small private helper, isPrice, that matches "\\d+(\\.\\d{1,2})?". That is a non-negative amount made of digits, optionally followed by a point and one or two decimals. This follows the regex style the class already uses for group_max_number. I am not using Double.parseDouble inside a try block. That call accepts "-1", "1e3", "NaN", "Infinity" and surrounding whitespace, none of which is a sensible price, and it would add exception handling the class does not have. The helper is only reached after the isEmpty checks have passed, so the value is non-null there. I assume StringUtil.isEmpty covers null, as its use on every other field implies.

Order matters because the method reports only the first failure. I put the four format checks after all four presence checks instead of after each one. That way any form that fails a presence check today still gets exactly the same message. For example, a form whose add_price_b is null still yields "B角色添加群价格未填写" even if add_friend_a were malformed. The format checks run in the same A-friend, B-friend, A-group, B-group order. Their messages follow the existing wording pattern, such as "A角色添加好友价格格式不正确". The method's comment also needs a sentence saying that missing fields are reported before malformed ones.

Some examples, with every other field valid. If add_friend_a is "abc", the method returns null today and "A角色添加好友价格格式不正确" afterwards. If add_price_b is "-5", it returns null today and "B角色添加群价格格式不正确" afterwards. The values "0", "5" and "12.50" pass both today and afterwards, so an ordinary numeric form still gets null. "1.234" and "3." are rejected, and so is " 5" with a leading space. getJsonParmas is not touched, so the JSON built from a form that passes validation is exactly as before.

A test should pin down the following. Each of the four fields gives its own format message for a value like "abc". A negative value and a value with three decimals are rejected. "0" and "12.50" are accepted. When a price is missing and another is malformed, the missing-field message still wins. The existing tests for a missing city and a missing add_price_b should keep passing, provided the shared test form fills its prices with plain numbers, which is probably the case.

@@ -118,7 +118,9 @@
 
     /**
      * Checks fields in a fixed order and returns the message for the first failure, or null when
-     * all checks pass, so the user sees one problem at a time.
+     * all checks pass, so the user sees one problem at a time. The four prices are checked for
+     * format only after every required field is present, so a missing field is always reported
+     * before a malformed price.
      */
     public String checkEmptyOrNull() {
         if (StringUtil.isEmpty(user_id)) return "userId不能为空";
@@ -142,7 +144,20 @@
         if (StringUtil.isEmpty(add_friend_b)) return "B角色添加好友价格未填写";
         if (StringUtil.isEmpty(add_price_a)) return "A角色添加群价格未填写";
         if (StringUtil.isEmpty(add_price_b)) return "B角色添加群价格未填写";
+        if (!isPrice(add_friend_a)) return "A角色添加好友价格格式不正确";
+        if (!isPrice(add_friend_b)) return "B角色添加好友价格格式不正确";
+        if (!isPrice(add_price_a)) return "A角色添加群价格格式不正确";
+        if (!isPrice(add_price_b)) return "B角色添加群价格格式不正确";
         return null;
+    }
+
+    /**
+     * A price is a non-negative amount written with digits only, optionally followed by a point
+     * and one or two decimal places, such as "0", "5" or "12.50". Signs, spaces, exponents and a
+     * bare trailing point are rejected. Callers pass only values that already passed isEmpty.
+     */
+    private static boolean isPrice(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
     }
 
 
